The tests for settling an order from its chat only ever try one order: three games with one reported won. A dialog that always showed those same figures would pass, and so would an order that reached over without the boss's confirmation calling the settle endpoint. Nothing checks that cancelling closes the dialog, or that the boss can ask again afterwards and still settle. Please cover a second set of figures, tie the confirmed case to a settle call, and cover cancelling followed by a later confirmation. These figures tell the boss what is refunded, so they should be pinned properly.

The helper behind both tests, askToSettle, builds one fixed situation. It orders 3 games, reports win_num 1 and fail_num 0, opens the chat and taps the first button of the order bar. The only sentence ever compared is the one for 下单3局, 完成1局 and a refund of 2局. Because both tests share that input, nothing shows that the three numbers come from the order at all.

The confirming test has a second gap. It clicks tv_dialog_sure and waits until the status is over, but it never looks at the settle endpoint. The cancelling test does, by comparing the last recorded call before and after. The confirming side deserves the mirror image: the recorded object must be a different one once the order is over. Without that, a change of state brought about some other way would satisfy the test.

The third gap is what happens after a cancellation. The present test shows that no settle call was made and that the order stays in examine. It does not say whether the dialog actually went away, nor whether the button still works. For the boss, cancelling is only harmless if the question can be asked again, so I want that path walked to its end, through a second tap and a confirmation.

All of this runs into the shape of the helper. It takes the boss as a parameter, hands the order number back through a one-slot array because its return value is already the dialog, and keeps the chat as a local variable. A second tap needs that chat, so a third value would have to come out. I could widen the array trick or write a small holder class, but JUnit creates a fresh instance of the test class for each test method, so plain instance fields for the boss, the order number and the chat are the simplest carrier and cannot leak from one test to the next.

With fields in place, askToSettle can sign the boss in itself and take just the two numbers that matter, games and wins. Each test then opens with a single call such as askToSettle(3, 1), and the figures in the expected sentence sit right next to the figures that produce them. The tap is split off into its own method, which first waits for the button to read 结算 and then returns the latest dialog. The first question and the repeated one therefore go through exactly the same steps.

For the second set of figures I choose 4 games with 3 won. Today the helper cannot express that: whatever a test wants, it orders 3 and reports 1, and the dialog reads 提交结果:下单3局,完成1局,系统将退还2局费用. With askToSettle(4, 3) the order is for 4 games, the report carries win_num 3, and the expected sentence is 提交结果:下单4局,完成3局,系统将退还1局费用. All three numbers differ from those of the first case, so no constant can satisfy both. The completed count is now larger than the refund, where before it was smaller, so mixing up the two would show as well.

That same test also checks that the status is still examine while the dialog is open. Showing the figures must not settle anything by itself, and this costs one line. I keep fail_num at 0 throughout. Whether a lost game counts as completed is a rule these lines do not settle, and a test should not invent it. I also leave out the case where every game is done, since the wording for a refund of nothing may well differ from this sentence and would have to be checked first.

In the repeated case, the thing to watch is ShadowDialog.getLatestDialog. If the second tap opened nothing, it would return the cancelled dialog, whose text is still correct. The test therefore requires the returned dialog to be showing before it reads the sentence. That is only meaningful if cancelling really closes the dialog, so the cancelling test now asserts that isShowing is false right after the click. I deliberately do not demand a different dialog object, because a screen that reuses one dialog would be just as right.

Following that case through: 3 games with 1 won gives a dialog, the cancel button is clicked, and OrderScreens.quiet is called as in the existing cancelling test. Then the button is tapped again, the dialog shows the same refund of 2局, and the click on tv_dialog_sure must bring the order to over.

The comparison by identity in the confirming test rests on what the cancelling test already assumes, namely that lastCall returns the very same recorded object as long as no new call arrives. If nothing has been recorded before, the earlier value is probably null, and the comparison still holds once a call exists. I take the earlier value just before the click, so only what follows the confirmation can change it.

Every existing assertion stays, with the same texts and the same statuses. The file's opening comment and the comment on SETTLE have to follow, since the first describes a fixed three-game order and the second speaks only of the cancellation. Only the tests change here. Should one of the new cases fail, for instance because a cancelled dialog stays open, that would point at the dialog or the chat screen and should be dealt with there, not by loosening the check.

@@ -1,9 +1,10 @@
 /*
- * Tests settling an order from its chat as the boss. askToSettle makes a paid three-game order,
- * has the companion start it and report one win with no pictures, opens the chat with that
- * companion, and taps the first button of the order bar once it reads 结算. The dialog it returns
- * states the refund. Confirming moves the order to over; cancelling makes no settle call and
- * leaves it in examine.
+ * Tests settling an order from its chat as the boss. askToSettle makes a paid order of the given
+ * number of games, has the companion start it and report the given wins with no pictures, opens
+ * the chat with that companion, and taps the first button of the order bar once it reads 结算.
+ * The dialog it returns states the refund. Confirming calls the settle endpoint and moves the
+ * order to over; cancelling closes the dialog, makes no settle call and leaves the order in
+ * examine, from where the boss can ask again.
  */
 package net.welvetec.mixin.orders;
 
@@ -27,6 +28,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +39,36 @@
 public class SettleFromChatTest {
 
     /**
-     * The settle endpoint whose last recorded call is compared before and after the cancellation.
+     * The settle endpoint whose last recorded call is compared before and after the dialog is
+     * answered.
      */
     private static final String SETTLE = "order/boss/settle/v2";
 
-    /** The chat with the companion of a paid order of 3 games of which the companion reports 1; its bar's first button tapped. */
-    private static Dialog askToSettle(JSONObject boss, String[] orderNo) throws Exception {
+    // Set by askToSettle: the signed-in boss, the order being settled and the chat it is settled
+    // from.
+    private JSONObject boss;
+    private String orderNo;
+    private MessageP2PActivity chat;
+
+    /** The chat with the companion of a paid order of which the companion reports some games won; its bar's first button tapped. */
+    private Dialog askToSettle(int games, int wins) throws Exception {
+        boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         JSONObject companion = OrderScreens.newCompanion();
-        // The order number is returned through a one-slot array, because the method already
-        // returns the dialog.
-        orderNo[0] = OrderScreens.order(boss, companion, 3, true);
-        OrderScreens.api("order/hunter/start/v2", companion.getString("token"), "order_no", orderNo[0]);
-        // The companion reports 1 win and 0 losses with no pictures, which puts the order into
+        orderNo = OrderScreens.order(boss, companion, games, true);
+        OrderScreens.api("order/hunter/start/v2", companion.getString("token"), "order_no", orderNo);
+        // The companion reports the wins and 0 losses with no pictures, which puts the order into
         // examine.
-        OrderScreens.api("order/hunter/examine/v2/v3", companion.getString("token"), "order_no", orderNo[0], "win_num", 1, "fail_num", 0, "pictures", "[]");
+        OrderScreens.api("order/hunter/examine/v2/v3", companion.getString("token"), "order_no", orderNo, "win_num", wins, "fail_num", 0, "pictures", "[]");
         MessageP2PActivity.start(RuntimeEnvironment.getApplication(), companion.getString("accid"));
         // start launches from the application context, so the intent is taken from the
         // application's shadow and built into the chat screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageP2PActivity chat = Robolectric.buildActivity(MessageP2PActivity.class, intent).setup().get();
+        chat = Robolectric.buildActivity(MessageP2PActivity.class, intent).setup().get();
+        return tapSettle();
+    }
+
+    /** Taps the first button of the open chat's order bar and returns the latest dialog. */
+    private Dialog tapSettle() throws Exception {
         // Waits until the order bar's first button is labelled 结算 before tapping it.
         assertTrue(AppTestSupport.waitFor(() -> "结算".equals(((TextView) chat.findViewById(R.id.tv_handle_first)).getText().toString())));
         OrderScreens.tap(chat, R.id.tv_handle_first);
@@ -67,26 +81,47 @@
 
     @Test
     public void confirmedResultSettlesTheOrder() throws Exception {
-        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        String[] orderNo = new String[1];
-        Dialog confirm = askToSettle(boss, orderNo);
+        Dialog confirm = askToSettle(3, 1);
         // 3 games ordered and 1 done, so 3 - 1 = 2 games are refunded.
         assertEquals("提交结果:下单3局,完成1局,系统将退还2局费用", result(confirm));
+        JSONObject before = BackendServer.lastCall(SETTLE);
         confirm.findViewById(R.id.tv_dialog_sure).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> statusOf(boss, orderNo[0]).equals("over")));
+        assertTrue(AppTestSupport.waitFor(() -> statusOf(boss, orderNo).equals("over")));
+        // Another recorded object means the settle endpoint was called after confirming.
+        assertNotSame(before, BackendServer.lastCall(SETTLE));
+    }
+
+    @Test
+    public void refundFollowsTheReportedGames() throws Exception {
+        Dialog confirm = askToSettle(4, 3);
+        // 4 games ordered and 3 done, so 4 - 3 = 1 game is refunded.
+        assertEquals("提交结果:下单4局,完成3局,系统将退还1局费用", result(confirm));
+        // Showing the figures alone settles nothing.
+        assertEquals("examine", statusOf(boss, orderNo));
     }
 
     @Test
     public void cancelSettlesNothing() throws Exception {
-        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        String[] orderNo = new String[1];
-        Dialog confirm = askToSettle(boss, orderNo);
+        Dialog confirm = askToSettle(3, 1);
         JSONObject before = BackendServer.lastCall(SETTLE);
         confirm.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
         OrderScreens.quiet();
         // The very same recorded object means no settle call was made after cancelling.
         assertSame(before, BackendServer.lastCall(SETTLE));
-        assertEquals("examine", statusOf(boss, orderNo[0]));
+        assertEquals("examine", statusOf(boss, orderNo));
+    }
+
+    @Test
+    public void cancelledResultCanBeConfirmedLater() throws Exception {
+        askToSettle(3, 1).findViewById(R.id.tv_dialog_cancel).performClick();
+        OrderScreens.quiet();
+        Dialog again = tapSettle();
+        // The latest dialog would be the cancelled one if the second tap opened nothing.
+        assertTrue(again.isShowing());
+        assertEquals("提交结果:下单3局,完成1局,系统将退还2局费用", result(again));
+        again.findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> statusOf(boss, orderNo).equals("over")));
     }
 
     private static String statusOf(JSONObject boss, String orderNo) {
